The picked-files list for a billing inquiry leaves no trace of what it does. When a file is added or deleted, nothing records which file it was, where it sat, or how many remain. That makes it hard to work out why the inquiry later uploads a different set of files than the user expects. A delete tap that is ignored because the row is mid-animation disappears without a sign. A row that shows an empty name gives no hint that the model lacked a name. I would like these events to be diagnosable from the device log, with routine detail kept quiet unless asked for.

The adapter keeps a plain ArrayList of InquiryFilePickerItem and has three paths that matter. newItem appends and calls notifyItemInserted on the last index. The delete icon's onClick removes the item at the adapter position and reports the remaining count to the listener. onBindViewHolder copies the file name, document type and size into the row. None of these paths logs anything. The list is also what the fragment later reads through getItemList to build the upload parts, so the adapter's state decides which files are sent. When that state differs from what the user remembers doing, nothing shows how it got there.

The quietest path is the NO_POSITION guard in onClick. If getAdapterPosition returns NO_POSITION, which happens when the row is being laid out or animated away, the method returns without doing anything. From the user's side, the delete tap did nothing. From the log's side, nothing happened at all. That early return is correct and has to stay, but it deserves a warning so an "I pressed delete and the file stayed" complaint can be matched to it.

The second gap is that additions and removals carry no identity. In the fragment, the listener only receives an int count, and the fragment checks getItemCount for zero. So even the caller cannot tell which file went away. A debug line on each add and each removal, naming the file and giving its position and the count afterwards, reconstructs the full history of the list from the log.

The third gap is binding. onBindViewHolder passes getFileName straight to setText. A missing name therefore shows as a blank name in the row rather than failing, which is fine for the UI, but the cause is invisible. A warning when the name is empty or null points at the model rather than the adapter. I check only the name, with TextUtils.isEmpty, because that accepts any CharSequence. The name is certainly text, since the fragment hands it to DataPart as the upload file name. I leave the document type and size alone, apart from including them in log text, so I do not assume their types beyond what setText already does.

To keep the messages consistent and safe, I want one private helper that turns an item into a short description: file name, type, size and the path from getPath, which the fragment already uses. It has to cope with a null item or a null InquiryFile and return a placeholder rather than throw. A logging call must never be the thing that crashes a bind or a removal. String concatenation handles whatever types the getters return, so the helper makes no assumption about them. The inner ViewHolder is a non-static class, so onClick can call the helper directly.

On levels, add and remove are routine and could be frequent, so they go to Log.d behind Log.isLoggable(TAG, Log.DEBUG). With the default INFO threshold that check is false, so the string building is skipped in normal use. It can be switched on per tag on a device. The ignored tap and the nameless bind are anomalies, so they use Log.w unconditionally. Binding runs on every scroll, and logging every bind would drown everything else, so I only log the anomalous case there. The tag is a private constant, "FilePickerAdapter", well under the 23-character tag limit.

I considered logging inside the fragment's listener instead. But the listener only gets a count, and the fragment has no access to the removed item once it is gone from the list. The adapter is the only place that holds the item at the moment of removal. ArrayList.remove(int) already returns the removed element, so capturing it costs nothing and leaves the removal itself unchanged.

Behaviour must stay exactly as it is. In onClick, the order stays remove, then notifyItemRemoved, then the listener. The count passed is still itemList.size() after removal, and I now read it into a local before logging so the logged and reported numbers are the same value. In newItem, I compute the last index once into a local and pass it to notifyItemInserted, which is the same expression as before. The existing comment about the third file landing at index 2 remains true. In onBindViewHolder, the three setText calls receive the same values. getItemList still returns the live list, and getItemCount is untouched.

For a concrete case, take an empty list and add three files, the third named "invoice.pdf". Today the third add produces notifyItemInserted(2) and nothing else. With the change, and debug enabled for the tag, the same call also logs that the file 'invoice.pdf' with its type, size and path was added at position 2, count now 3. Deleting the middle row today removes index 1, notifies removal at 1 and calls onFileRemoved(2) silently. Afterwards it additionally logs the removed file's description, position 1 and 2 left, and the listener still receives 2.

If the delete icon is tapped while the row has NO_POSITION, today the method returns and the list keeps its three items. Afterwards it still returns and keeps three items, but a warning says the tap was ignored and the count stays 3. If a picked file has an empty name, the row still shows an empty name, but a warning names the position and the rest of the file's details.

Edge cases are the null item and the null InquiryFile. The first would already fail in onBindViewHolder before my code runs, and I am not adding guards to that path, only making sure the helper never throws. The logging in the delete path sits after the removal and before the listener, so a failing listener still leaves the removal logged.

A test should pin down that the counts stay the same: after three newItem calls getItemCount is 3, and a delete on position 1 yields onFileRemoved(2) and leaves the other two items in order. It should also check that a NO_POSITION click leaves the list unchanged and does not call the listener. The helper can be exercised with a null item and an item whose InquiryFile is null, expecting a placeholder string and no exception. Log output itself is best checked with Robolectric's shadow log if the project already uses it, which still has to be checked.

@@ -6,6 +6,8 @@
 package verizon.vesmobile.views.fragments.billing.create_inquiry;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,8 @@
 import verizon.vesmobile.model.InquiryFilePickerItem;
 
 public class FilePickerAdapter extends RecyclerView.Adapter<FilePickerAdapter.ViewHolder> {
+
+    private static final String TAG = "FilePickerAdapter";
 
     private Context context;
     private ArrayList<InquiryFilePickerItem> itemList;
@@ -44,7 +48,12 @@
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int position) {
 
-        InquiryFile inquiryFile =itemList.get(position).getInquiryFile();
+        InquiryFilePickerItem item = itemList.get(position);
+        InquiryFile inquiryFile = item.getInquiryFile();
+        if (TextUtils.isEmpty(inquiryFile.getFileName())) {
+            // The row is still bound as before; the warning only points at the model.
+            Log.w(TAG, "Binding position " + position + " with no file name: " + describe(item));
+        }
         viewHolder.name.setText(inquiryFile.getFileName());
         viewHolder.type.setText(inquiryFile.getDocType());
         // getFileSize is passed straight to setText, so it is shown exactly as the model provides
@@ -61,7 +70,12 @@
     public void newItem(InquiryFilePickerItem  item){
         this.itemList.add(item);
         // The new item sits at the last index; adding a third file notifies insertion at index 2.
-        notifyItemInserted(this.itemList.size() -1);
+        int position = this.itemList.size() -1;
+        notifyItemInserted(position);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Added " + describe(item) + " at position " + position
+                    + ", count now " + this.itemList.size());
+        }
     }
 
     /**
@@ -69,6 +83,22 @@
      * shows.
      */
     public ArrayList<InquiryFilePickerItem> getItemList(){return  itemList;}
+
+    /**
+     * Builds a short description of a picked file for log messages. It never throws, so logging
+     * cannot break adding, binding or removing a row.
+     */
+    private String describe(InquiryFilePickerItem item) {
+        if (item == null) {
+            return "file <null item>";
+        }
+        InquiryFile file = item.getInquiryFile();
+        if (file == null) {
+            return "file <no InquiryFile> (path " + item.getPath() + ")";
+        }
+        return "file '" + file.getFileName() + "' (type " + file.getDocType()
+                + ", size " + file.getFileSize() + ", path " + item.getPath() + ")";
+    }
 
 
     public class ViewHolder extends RecyclerView.ViewHolder implements  View.OnClickListener{
@@ -96,13 +126,20 @@
             // the same index.
             int position = getAdapterPosition();
             if (position == RecyclerView.NO_POSITION) {
+                Log.w(TAG, "Delete tapped on a row with no adapter position; ignoring, count stays "
+                        + itemList.size());
                 return;
             }
-            itemList.remove(position);
+            InquiryFilePickerItem removed = itemList.remove(position);
             notifyItemRemoved(position);
             // Reports the count after removal; deleting one of three files reports 2, which lets
             // the caller react when the list becomes empty.
-            listener.onFileRemoved(itemList.size());
+            int remaining = itemList.size();
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Removed " + describe(removed) + " from position " + position
+                        + ", " + remaining + " left");
+            }
+            listener.onFileRemoved(remaining);
         }
     }
 
